When a remote start fails, the status record can carry several reasons at once, for example hood open and door open together. The popup index reports only the first reason in its fixed order, so the status screen has no way to tell the user about the other problems. The user may fix the hood, retry, and fail again on the door. I want a way to get every failure reason that applies to the current record. It should use the same indices and the same order as the popup, and leave the popup's own result unchanged.

Today getPopupMsgIdx walks a single if/else-if chain. When mbStatusRemoteStartFailure is set and mbStatusRemoteStartSuccess is not, it tests hood open, door open, trunk open, reservation off, tach learning, engine-sensing failure, alarm trigger, motion detected and ignition on, in that order. It assigns the first matching index from 259 to 267, or 258 if none matches. The comment above that branch already states the consequence: byte 4 = 0x14 gives 259 because hood wins. The door flag is decoded correctly and stays readable through its getter, but nothing turns the whole set of reasons into the message indices the user interface speaks in.

A caller could rebuild this from the individual getters. Then every screen that wants the full list would copy the order and the index numbers, and those copies would drift from getPopupMsgIdx. The mapping belongs in this class, next to the chain it mirrors.

I keep getPopupMsgIdx untouched. Callers depend on its single result, it logs under BleDebug, and it writes mnModeId. Reworking it to build a list and take the first element would be tidier. It would also change a method whose exact precedence across success, failure, turbo and standalone zone cases has to stay identical. A separate read-only method that covers only the failure branch is smaller and safer. It returns an int array, because the indices are plain ints everywhere else in this class. I collect the indices in an ArrayList and copy them into an int array at the end, which needs a java.util.ArrayList import.

The new method must agree with getPopupMsgIdx about when the failure branch applies. If mbStatusRemoteStartSuccess is set, the popup takes the success branch even when the failure bit is also set. In that case, and whenever mbStatusRemoteStartFailure is clear, the method returns an empty array. When the failure branch applies, it tests the same nine flags in the same order, so the first entry always equals what getPopupMsgIdx returns. If none of them is set, it returns an array holding just 258, again matching the popup.

Flags that the failure chain never consults stay out of the list. Transmitter, timeout and foot brake in zone 1, and engine signal and valet mode in zone 2, only feed the standalone cases or nothing at all. Adding them here would invent mappings the popup does not have. Engine-sensing failure appears as 264, as in the failure branch, not 272.

Some examples show the behaviour. Take byte 0 = 0x02, byte 4 = 0x14, byte 5 = 0x00. getPopupMsgIdx gives 259 today and still does, and the new method gives 259 then 260. With byte 0 = 0x02, byte 4 = 0x00 and byte 5 = 0x0A (engine-sensing failure and motion detected), the popup gives 264 and the list is 264, 266. With byte 0 = 0x03 the popup stays on the success branch and the list is empty. With byte 0 = 0x02 and no zone bits set, the popup and the list both give 258. Right after construction every flag is false, so the list is empty.

Besides the method itself, two comments need updating. The class header says the getters, getPopupMsgIdx and printMembers only read the decoded fields, and it should name the new reader too. The comment in the failure branch should point out that the full set is available in the same order. The "only the first match counts" remark stays true of getPopupMsgIdx and needs no change. Nothing else changes. setArrayData, the getters and the popup logic behave exactly as before, so the BLEService call to setArrayData is unaffected. The status tab can probably adopt the list later at its own pace.

A test should decode a record with failure plus several reasons and check the full array and its order. It should also check that the first element equals getPopupMsgIdx for each single-reason record from 0x04 through 0x80 in byte 4 and 0x02 through 0x10 in byte 5. Further cases: byte 0 = 0x03 gives an empty array, failure with no reason gives exactly 258, and a later record with fewer bits set shrinks the list, because setArrayData rewrites every flag.

@@ -3,13 +3,16 @@
  * a popup message index from those flags. Bytes come in either raw through setArrayData or as a
  * twelve-character hex string through setStringData, which converts the string with commUtil and
  * then calls setArrayData; each successful call overwrites every flag from the new bytes. The
- * getters, getPopupMsgIdx and printMembers only read the decoded fields. Before any data is set,
- * they see the all-false values that defaultValue assigns in the constructor. getStringData
+ * getters, getPopupMsgIdx, getFailureMsgIdxList and printMembers only read the decoded fields.
+ * Before any data is set, they see the all-false values that defaultValue assigns in the
+ * constructor. getStringData
  * renders the stored bytes back to hex.
  */
 package com.raltero.magicarmobile.Ble;
 
 import android.util.Log;
+
+import java.util.ArrayList;
 
 public class StartStatusInfo implements DefCode
 {
@@ -242,7 +245,7 @@
 
             // Failure reasons are checked in this order; for example byte 4 = 0x14 (hood and door
             // open) gives 259 because hood comes first. When no listed reason is set, the result
-            // is 258.
+            // is 258. getFailureMsgIdxList reports every matching reason in this same order.
             if( mbZone1HoodOpen )
             {
 
@@ -355,6 +358,58 @@
         Log.i("BleDebug", "getPopupMsgIdx():" + mnModeId);
 
         return  mnModeId;
+
+    }
+
+    /**
+     * Lists every failure reason index that applies to the current record, in the same order
+     * getPopupMsgIdx tests them, so the first entry matches its result on the failure branch.
+     * Holds 258 alone when the failure bit is set with no listed reason, and is empty when
+     * getPopupMsgIdx would not take the failure branch (success set, or failure clear).
+     */
+    public int[] getFailureMsgIdxList()
+    {
+
+        ArrayList<Integer> aIdxList = new ArrayList<Integer>();
+
+        if( mbStatusRemoteStartSuccess || !mbStatusRemoteStartFailure )
+        {
+
+            return new int[ 0 ];
+
+        }
+
+        if( mbZone1HoodOpen )
+            aIdxList.add( 259 );
+        if( mbZone1DoorOpen )
+            aIdxList.add( 260 );
+        if( mbZone1TrunkOpen )
+            aIdxList.add( 261 );
+        if( mbZone1ReservationOff )
+            aIdxList.add( 262 );
+        if( mbZone1RequiresTachLearning )
+            aIdxList.add( 263 );
+        if( mbZone2EngineSensingFailure )
+            aIdxList.add( 264 );
+        if( mbZone2AlarmTrigger )
+            aIdxList.add( 265 );
+        if( mbZone2MotionDetected )
+            aIdxList.add( 266 );
+        if( mbZone2IgnitionOn )
+            aIdxList.add( 267 );
+
+        if( aIdxList.isEmpty() )
+            aIdxList.add( 258 );
+
+        int[] anIdx = new int[ aIdxList.size() ];
+        for( int nIdx = 0; nIdx < anIdx.length; nIdx ++ )
+        {
+
+            anIdx[ nIdx ] = aIdxList.get( nIdx );
+
+        }
+
+        return  anIdx;
 
     }
 
